When the tip dialog opens with the cancel button focused and the confirm pulse enabled, the confirm button sits still until it has gained and lost focus once. It should pulse from the moment the dialog is filled, and stop if the dialog is refilled with the pulse disabled.

The pulse on confirmView is decided only inside onFocusChange, behind the check that v is confirmView and animateFocus is set. setData ends by requesting focus for one of the buttons and does nothing about the pulse itself. If the request goes to cancelView and confirmView did not hold focus before, confirmView has no focus change to report, so nothing starts the animation. That is the very case where drawing the eye to the confirm button is most useful.

The same dependence causes trouble in the other direction. If the view is filled again with animateFocus false while the button is pulsing, the guard skips the clearAnimation call even when confirmView gains focus, so the old pulse carries on. Both cases come down to the pulse state not being settled when the data is set. I could call onFocusChange from setData, but that would also reach sink.onTipFocusChanged() and report a focus change that never happened. Moving the pulse handling into a private method lets setData apply it silently, while the listener still hears only real changes.

Take cancel first with animateFocus true on a fresh view. Today the only focus event comes from cancelView, the check on v fails, and confirmView stays still. With the new lines setData passes confirmView.hasFocus(), which is false, and the pulse starts. With confirm first and animateFocus true, hasFocus() is true once the request succeeds, so the call merely clears an animation that should not be running anyway.

When setData moves focus from confirmView to cancelView, the pulse probably starts once from the focus event and again straight after from setData; restarting at the same moment should not be noticeable. A test should pin down that confirmView.getAnimation() is non-null after a cancel-first call with the pulse enabled, null after a confirm-first call, and null after a second call that disables it. It should also check that the listener gets no extra notification from setData's own pulse update.

@@ -69,6 +69,14 @@
             cancelView.requestFocus();
             cancelView.requestFocusFromTouch();
         }
+        // The confirm button may see no focus change above, so its pulse is settled here too,
+        // without telling the listener.
+        if (animateFocus) {
+            updateConfirmPulse(confirmView.hasFocus());
+        } else {
+            // A refilled view may still be pulsing from an earlier call.
+            confirmView.clearAnimation();
+        }
     }
 
     // scale animation
@@ -83,9 +91,15 @@
             sink.onTipFocusChanged();
         }
 
-        // Only the confirm button animates, and only when setData enabled it; cancel focus changes
-        // just notify.
-        if (v == confirmView && animateFocus) {
+        // Only the confirm button animates; cancel focus changes just notify.
+        if (v == confirmView) {
+            updateConfirmPulse(hasFocus);
+        }
+    }
+
+    // Matches the confirm button's pulse to its focus state, only when setData enabled it.
+    private void updateConfirmPulse(boolean hasFocus) {
+        if (animateFocus) {
             if (hasFocus) {
                 // Gaining focus stops the pulse.
                 confirmView.clearAnimation();
